The loading overlay can disagree with what the player and device are doing. An error or a power-off can hide it, only for an update that was already waiting to bring it back. When power goes off during a load and returns, the overlay stays hidden until another update arrives, and updates received meanwhile are lost. A max-client change on its own goes unnoticed.

The overlay should always match the latest loading status and device state. It should stay hidden after an error or while blocked, and reappear with current text if a load is still running.

The overlay has no memory of what is being loaded. Each player event turns into a request to show or hide, and the only trace that remains is the visibility of mView and whatever string progressText last received. The two cached device values, powerOn and mMaxClient, act as a gate at the moment an update arrives. Whether the user sees the right thing therefore depends on the order in which small pieces of work reach the main looper.

The ordering is the first real fault. A progress update is sent as a message, and handling that message calls loadingViewShow(true), which posts a second piece of work to do the showing. So a show takes two trips through the queue. onErrorEvent calls loadingViewShow(false) directly, and so do setPowerUI and setMaxClientUI, so those hides take one trip. A hide requested after a progress update can run before the show that the update leads to.

Take a progress update of 40 that is queued when an error arrives. The queue holds the progress message and then the hide. Handling the message appends the show behind the hide. The hide runs, then the show runs, and if cameraPlayer still reports playing at that instant the overlay ends up visible with the 40 text, although the error came last. With power going off in place of the error the result is the same, because the gate in showUpdateProgress was passed before the power changed and nothing checks it again.

Preview, pause and stop do not suffer from this, since they go through MSG_UPDATE_PLAY_FINISH and their hide also takes two trips. That shows what the fix needs: every request should travel the same path, and its effect on the view should happen when it is handled, with no further post.

The second fault is lost information. While power is off or the max client is 1, showUpdateProgress and showUpdateText throw the update away. The present comment in setPowerUI says outright that power coming back does not show the overlay until the next progress or text update. If the player is still loading and the next update is slow, the user looks at an empty picture with no sign that anything is going on.

The third is that handlePropertyChange matches only the power key. setMaxClientUI reads ATTR_MAX_CLIENT, but after initComponent only when power happens to change. If the max client goes from 1 to 2 while power stays on, mMaxClient keeps the value 1 and later updates go on being dropped. A change from 2 to 1 is missed in the same way, so the overlay is not hidden.

I could patch these separately: send the error hide through the finish message, test the gate again inside the posted work, and add a special case for power returning. That still leaves nothing to display when power returns, because the dropped percent is gone. Remembering the loading status solves all three together. I keep three small fields: whether nothing, a percent or a text is being loaded, plus the percent and the text. The handler changes them, and one method, refreshLoadingView, derives the view from them and the device values.

With that in place showUpdateProgress and showUpdateText always send their message, blocked or not. The block moves into refreshLoadingView, where it is evaluated against the current powerOn and mMaxClient. In the error example the progress message now shows the overlay at once and the finish message behind it hides it, so it ends hidden. In the power example the progress message finds powerOn already false when it is handled and hides instead of showing.

For the recovery case, suppose the overlay shows 40, power goes off, an update of 60 arrives and power returns while the player is still playing. Today the 60 is dropped and the overlay remains hidden. With the new lines the 60 is stored while the view is hidden, and the property change sends MSG_UPDATE_DEVICE_STATE, which brings the overlay back with the factory text for 60, followed by "60%" on models where isAL is false. If preview, pause, stop or an error came in between, the status is back to nothing and the overlay rightly stays away.

The existing rule about playing has to survive. A show request is ignored today unless the player reports playing, yet the text is still set. I keep that: the text is refreshed first, and a player that is not playing leaves the visibility as it is. One timing detail does change, since isPlaying is now asked while the message is handled and not one post later. If the player raises its first progress event just before it reports playing, the first show could be skipped until the next update; that should probably be checked on a device.

Initialisation needs care. initComponent fills progressText with the text for 0 and starts the animation, so that text counts as something being loaded, and I store it as such. Power returning before the first real update can then bring it back. I send the refresh from there only when the overlay is blocked, which keeps today's behaviour of touching visibility at that point solely to hide. LiteLoadingComponent extends this class and calls super.initComponent, so that signature and the protected members stay put.

A property change now leads to a show as well as a hide, which opens a path that did not exist: it can reach the view before initComponent has built it, or before a player is attached. refreshLoadingView returns early when mView is null, and treats a null cameraPlayer as not playing. Without those two checks a power-on notification could crash where today it does nothing.

On threads, the three loading fields are changed by the handler on the main looper, apart from the starting value set in initComponent, so they need no locking. powerOn and mMaxClient are written wherever the property listener is called, which is probably not always the main thread, and read on the main one, so I make them volatile. The write comes before the refresh message, so the last refresh sees the last value. The public message constants keep their names and values, and the new message number is private.

Tests should pin down the orderings. A queued progress followed by an error must end hidden, with the player still reporting playing, and likewise for power off. Power off, an update of 60 and power on must end visible with the text for 60, while the same run with a preview event before power returns must end hidden. A max-client change from 1 to 2 with power untouched must reveal a running load, and 2 to 1 must hide it. A final case should check that a show request to a player that is not playing updates the text but leaves the visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Full-screen loading overlay with a frame animation and progress text, shown while the camera
  * player buffers. Player events and receiver data pick what to show, and every view change goes
- * through a main-looper Handler. The component tracks the device's power and max-client
- * properties. While power is off or max client is 1, progress and text updates are dropped and the
- * overlay is hidden.
+ * through a main-looper Handler. The component remembers what is being loaded and tracks the
+ * device's power and max-client properties. While power is off or max client is 1, the overlay is
+ * hidden but updates are still remembered, so a load that is still running comes back on screen
+ * once neither holds any more.
  */
 package com.melvenex.cameralib.player.component.function;
 
@@ -42,13 +43,14 @@
     private View mView;
     private DeviceInfo mDeviceInfo;
     /**
-     * Cached ATTR_MAX_CLIENT value; 1 drops progress and text updates and hides the overlay.
-     */
-    private int mMaxClient;
-    /**
-     * Cached power state; false drops progress and text updates.
-     */
-    private boolean powerOn;
+     * Cached ATTR_MAX_CLIENT value; 1 keeps the overlay hidden. Volatile because the property
+     * listener may write it on another thread than the main one that reads it.
+     */
+    private volatile int mMaxClient;
+    /**
+     * Cached power state; false keeps the overlay hidden. Volatile for the same reason.
+     */
+    private volatile boolean powerOn;
     private BaseDeviceProperties<CameraPropertiesMethod> mCameraDeviceProperties;
 
     private PropertiesChangedListener mPropertiesChangedListener = new PropertiesChangedListener() {
@@ -74,6 +76,29 @@
     public static final int MSG_UPDATE_PLAY_PROGRESS = 101;
     public static final int MSG_UPDATE_PLAY_FINISH = -102;
     public static final int MSG_UPDATE_PLAY_TEXT = 103;
+    /**
+     * The cached power or max-client value was re-read; what is being loaded has not changed.
+     */
+    private static final int MSG_UPDATE_DEVICE_STATE = 104;
+
+    /**
+     * Nothing is being loaded, the overlay stays hidden.
+     */
+    private static final int LOADING_NONE = 0;
+    /**
+     * Loading with a percent, kept in mLoadingPercent.
+     */
+    private static final int LOADING_PROGRESS = 1;
+    /**
+     * Loading with a fixed text, kept in mLoadingText.
+     */
+    private static final int LOADING_TEXT = 2;
+
+    // What is being loaded right now, whether or not the overlay may show it. Once the component
+    // is initialised, only the handler below changes these, on the main thread.
+    private int mLoadingState = LOADING_NONE;
+    private int mLoadingPercent;
+    private String mLoadingText;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -81,27 +106,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATE_PLAY_PROGRESS:
-                    // The show request is ignored unless the player reports playing, yet the text
-                    // below is still updated.
-                    loadingViewShow(true);
-                    int percent = msg.arg1;
-                    // arg1 carries the percent. When isAL returns true for the model, only the
-                    // factory text is shown. Otherwise the percent is appended, so 40 gives that
-                    // text followed by "40%".
-                    String progressTxt = CameraViewFactory.getProgress(mView.getResources(), percent);
-                    if (IotPlatformUtils.isAL(mDeviceInfo.getModel())) {
-                        progressText.setText(progressTxt);
-                    } else {
-                        progressText.setText(progressTxt + percent + "%");
-                    }
+                    // arg1 carries the percent.
+                    mLoadingState = LOADING_PROGRESS;
+                    mLoadingPercent = msg.arg1;
+                    refreshLoadingView();
                     break;
                 case MSG_UPDATE_PLAY_FINISH:
-                    loadingViewShow(false);
+                    mLoadingState = LOADING_NONE;
+                    refreshLoadingView();
                     break;
                 case MSG_UPDATE_PLAY_TEXT:
-                    loadingViewShow(true);
-                    String progress = (String) msg.obj;
-                    progressText.setText(progress);
+                    mLoadingState = LOADING_TEXT;
+                    mLoadingText = (String) msg.obj;
+                    refreshLoadingView();
+                    break;
+                case MSG_UPDATE_DEVICE_STATE:
+                    refreshLoadingView();
                     break;
                 default:
                     break;
@@ -142,10 +162,14 @@
         // throws.
         animationDrawable = (AnimationDrawable) animImage.getDrawable();
         animationDrawable.start();
-        // Power and max-client state are read only once the view and animation exist, because both
-        // may hide them.
-        setPowerUI();
-        setMaxClientUI();
+        // The text set above counts as a running load, so it can come back after a power cycle.
+        mLoadingState = LOADING_TEXT;
+        mLoadingText = progress;
+        // Here the device state may only hide the overlay. Showing it is left to later updates.
+        readDeviceState();
+        if (isLoadingBlocked()) {
+            mHandler.sendEmptyMessage(MSG_UPDATE_DEVICE_STATE);
+        }
     }
 
     public void setLoadProgressTextVisible(int visible) {
@@ -164,8 +188,8 @@
 
     @Override
     public void onErrorEvent(int errorCode, Bundle data) {
-        // Every error code hides the overlay, whatever its value.
-        loadingViewShow(false);
+        // Every error code ends the load and hides the overlay, whatever its value.
+        finishLoading();
     }
 
     @Override
@@ -178,8 +202,8 @@
             case OnPlayerEventListener.PLAYER_EVENT_ON_PREVIEW:
             case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
-                // Preview, pause and stop all hide the overlay through the handler.
-                mHandler.obtainMessage(MSG_UPDATE_PLAY_FINISH).sendToTarget();
+                // Preview, pause and stop all end the load and hide the overlay.
+                finishLoading();
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PROGRESS:
                 // The bundle's currentTime int is used as the percent. A missing key gives 0.
@@ -200,79 +224,100 @@
         }
     }
 
-    private void setPowerUI() {
+    private void readDeviceState() {
         powerOn = isPowerOn();
-        // Only hides the overlay. Power coming back does not show it until the next progress or
-        // text update.
-        if (!powerOn) {
-            loadingViewShow(false);
-        }
-    }
-
-    private void setMaxClientUI() {
         mMaxClient = CameraManagerSDK.getCameraDeviceProperties(mDeviceInfo).getIntProperty(CameraPropertiesMethod.ATTR_MAX_CLIENT);
-        if (mMaxClient == 1) {
-            loadingViewShow(false);
-        }
+    }
+
+    private boolean isLoadingBlocked() {
+        // Either value is enough. For example, power on with mMaxClient 1 still blocks.
+        return !powerOn || mMaxClient == 1;
     }
 
     private void showUpdateProgress(int percent) {
-        // Both cached flags gate the message. For example, power on with mMaxClient 1 drops it.
-        if (powerOn && mMaxClient != 1) {
-            Message newMsg = mHandler.obtainMessage();
-            newMsg.what = MSG_UPDATE_PLAY_PROGRESS;
-            newMsg.arg1 = percent;
-            newMsg.sendToTarget();
-        }
+        // Sent even while the overlay is blocked, so the latest percent is known once it may show.
+        Message newMsg = mHandler.obtainMessage();
+        newMsg.what = MSG_UPDATE_PLAY_PROGRESS;
+        newMsg.arg1 = percent;
+        newMsg.sendToTarget();
     }
 
     private void showUpdateText(String string) {
-        if (powerOn && mMaxClient != 1) {
-            // Any text message still queued is dropped first, so only the newest text is shown.
-            mHandler.removeMessages(MSG_UPDATE_PLAY_TEXT);
-            Message newMsg = mHandler.obtainMessage();
-            newMsg.what = MSG_UPDATE_PLAY_TEXT;
-            newMsg.obj = string;
-            newMsg.sendToTarget();
-        }
-    }
-
-    private void loadingViewShow(final boolean isShow) {
-        // Posted rather than run at once, so callers on any thread touch views only on the main
-        // thread, in order with the handler's messages.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isShow) {
-                    // Showing is skipped unless the player reports playing, so a stopped player
-                    // never gets the spinner.
-                    if (!cameraPlayer.isPlaying()) {
-                        return;
-                    }
-                    // The visibility checks keep the animation from being started or stopped twice
-                    // in a row.
-                    if (mView.getVisibility() != View.VISIBLE) {
-                        mView.setVisibility(View.VISIBLE);
-                        animationDrawable.start();
-                    }
-                } else {
-                    if (mView.getVisibility() != View.GONE) {
-                        mView.setVisibility(View.GONE);
-                        animationDrawable.stop();
-                    }
-                }
-            }
-        });
+        // Any text message still queued is dropped first, so only the newest text is shown.
+        mHandler.removeMessages(MSG_UPDATE_PLAY_TEXT);
+        Message newMsg = mHandler.obtainMessage();
+        newMsg.what = MSG_UPDATE_PLAY_TEXT;
+        newMsg.obj = string;
+        newMsg.sendToTarget();
+    }
+
+    private void finishLoading() {
+        // Takes the same way as the updates, so an update queued earlier cannot overtake it.
+        mHandler.obtainMessage(MSG_UPDATE_PLAY_FINISH).sendToTarget();
+    }
+
+    /**
+     * Brings the overlay in line with the loading and device state. Called only by the handler,
+     * and changes the views at once, so requests take effect in the order they were sent.
+     */
+    private void refreshLoadingView() {
+        // A property change can arrive before initComponent has built the view.
+        if (mView == null) {
+            return;
+        }
+        if (mLoadingState == LOADING_NONE || isLoadingBlocked()) {
+            hideLoadingView();
+            return;
+        }
+        updateLoadingText();
+        // Showing is skipped unless the player reports playing, so a stopped player never gets the
+        // spinner. The text above is updated all the same.
+        if (cameraPlayer == null || !cameraPlayer.isPlaying()) {
+            return;
+        }
+        showLoadingView();
+    }
+
+    private void updateLoadingText() {
+        if (mLoadingState == LOADING_TEXT) {
+            progressText.setText(mLoadingText);
+            return;
+        }
+        // When isAL returns true for the model, only the factory text is shown. Otherwise the
+        // percent is appended, so 40 gives that text followed by "40%".
+        String progressTxt = CameraViewFactory.getProgress(mView.getResources(), mLoadingPercent);
+        if (IotPlatformUtils.isAL(mDeviceInfo.getModel())) {
+            progressText.setText(progressTxt);
+        } else {
+            progressText.setText(progressTxt + mLoadingPercent + "%");
+        }
+    }
+
+    // The visibility checks in the next two methods keep the animation from being started or
+    // stopped twice in a row.
+    private void showLoadingView() {
+        if (mView.getVisibility() != View.VISIBLE) {
+            mView.setVisibility(View.VISIBLE);
+            animationDrawable.start();
+        }
+    }
+
+    private void hideLoadingView() {
+        if (mView.getVisibility() != View.GONE) {
+            mView.setVisibility(View.GONE);
+            animationDrawable.stop();
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
     protected void handlePropertyChange(String key) {
         String power = CameraManagerSDK.getCameraDeviceProperties(mDeviceInfo).getPropertiesHelper().transform(CameraPropertiesMethod.ATTR_KEY_POWER);
-        // Only the power key is matched. When it changes, both power and max-client state are
-        // re-read.
-        if (TextUtils.equals(key, power)) {
-            setPowerUI();
-            setMaxClientUI();
+        String maxClient = CameraManagerSDK.getCameraDeviceProperties(mDeviceInfo).getPropertiesHelper().transform(CameraPropertiesMethod.ATTR_MAX_CLIENT);
+        // A change of either key re-reads both values. The refresh then hides the overlay, or
+        // brings back a load that is still running.
+        if (TextUtils.equals(key, power) || TextUtils.equals(key, maxClient)) {
+            readDeviceState();
+            mHandler.sendEmptyMessage(MSG_UPDATE_DEVICE_STATE);
         }
     }
 
